The drawer test spells out the same steps for every grid item it taps: tap, fetch the started page, compare its class name. Only the index and the expected page differ, so the pairs that matter are hard to pick out, and a failure does not say which item was tapped. State that check once and have failures name the item. Every current check must remain.

The navigation part of the test taps items 1, 2, 3 and 5 and checks where each one leads. Every tap is followed by the same chain: nextStarted(main), getComponent(), getClassName(), compared with the getName() of the expected activity class. Only the index and the class carry information, yet they sit on separate lines. Item 3 is written slightly differently because its intent is kept for a further check on the content URL, which hides that its first steps match the others.

I want one helper that takes the index and the expected page, so that each navigation rule reads as a single line. It taps, takes the next started intent, compares the class name and returns the intent. Returning it is what lets item 3 join in: the mall intent still goes on to the check of its parcelable extra against the mall address. A helper returning nothing would leave item 3 as a special case. A loop over an array of classes would be shorter still, but the indices skip 4, which is the check-in, and item 3 needs its extra check, so a loop would need exceptions that explicit calls do not.

The order inside the helper matters. Each tap has to be followed by its own nextStarted call before the next tap, because that call presumably consumes started intents one at a time. Keeping both in the helper holds them together and keeps the present sequence 1, 2, 3, 5. I leave the helper as an instance method and let it declare Exception, since tap and nextStarted come from elsewhere and may be instance methods or throw checked exceptions; the other two helpers here are static and stay so. The page parameter is a plain Class<?>, as only its name is used and no import is needed.

Take item 2. Today, if it opened OrderCenterActivity, the comparison would fail with the expected and actual class names but nothing about the tapped item. With the helper, the same wrong page fails the same comparison, and the message starts with "page opened by item 2". When item 2 opens CouponsActivity, both forms pass. For item 3, the class name is compared with IntegralWebViewActivity first and the content URL afterwards, in the same order as now.

This is test code, so the checks themselves are what must hold: four class comparisons and one URL comparison, none weakened. If no page were started and nextStarted gave back null, the helper would fail on getComponent() just as the present lines do, and the stack trace would still lead to the call for that item. The opening comment describes the small helpers text() and item(), so it should describe the new one as well.

@@ -2,8 +2,8 @@
  * With user u100 saved, checks the navigation drawer: the user fields in its header, the current
  * city and weather, a six-item grid whose descriptions come from the server, where each tapped
  * item leads, a daily check-in that adds points and is refused the second time, and the weather
- * page. text() reads a TextView under a root view, and item() reads the grid entry the adapter
- * holds at an index.
+ * page. text() reads a TextView under a root view, item() reads the grid entry the adapter holds
+ * at an index, and assertOpens() taps a grid item and checks which page it starts.
  */
 package com.britedex.icity.uicontainer.fragment;
 
@@ -58,16 +58,11 @@
 		assertEquals(main.getString(R.string.text_check_in), item(grid, 4).getTitle());
 		// Items 1 to 3 and 5 are tapped for where they lead; item 4, the check-in, is tested
 		// below.
-		tap(grid, 1);
-		assertEquals(OrderCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		tap(grid, 2);
-		assertEquals(CouponsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		tap(grid, 3);
-		Intent mall = nextStarted(main);
-		assertEquals(IntegralWebViewActivity.class.getName(), mall.getComponent().getClassName());
+		assertOpens(main, grid, 1, OrderCenterActivity.class);
+		assertOpens(main, grid, 2, CouponsActivity.class);
+		Intent mall = assertOpens(main, grid, 3, IntegralWebViewActivity.class);
 		assertEquals(server.url("/files/mall.html"), ((WebEntity) mall.getParcelableExtra("parcelable")).getContentUrl());
-		tap(grid, 5);
-		assertEquals(WebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertOpens(main, grid, 5, WebViewActivity.class);
 
 		// The check-in row is built from the adapter and clicked through the grid; its icon is
 		// disabled at once, before the server answers.
@@ -102,6 +97,15 @@
 		assertEquals("成都", text(weather.getWindow().getDecorView(), R.id.head_title));
 	}
 
+	// Taps the grid item at an index, checks that the next page started from the main page is the
+	// given one, and returns its intent for checks on what it carries.
+	private Intent assertOpens(MainActivity main, GridView grid, int i, Class<?> page) throws Exception {
+		tap(grid, i);
+		Intent started = nextStarted(main);
+		assertEquals("page opened by item " + i, page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
